The infrared repeater list shows a repeater once for every qualifying module it reports. A device with two such modules appears twice, and the rows can disagree on whether it supports learning. Each repeater should appear once, typed by its best capability.

gotSlaveDev walks every device with status 2 or 3, then walks its modules. Each module with id 281 whose flag has bit 0x2 or 0x1 set produces its own row. The row's ir_type comes only from that module's flag. If a device reports modules [281 with flag 0x1, 281 with flag 0x2], the list gets two rows for the same device. The first is Gen_type, showing the needed_001e hint, and tapping it starts the add flow with sn 0 and isSkip. The second is IR_type, and tapping it passes the device's serial. In change mode the same device shows twice with the same checked mark. The user is choosing a repeater, not a module, so this duplication is wrong.

I want one row per device. The order of the modules must not decide which capability it gets. Simply breaking out of the module loop after the first row would stop the duplicates, but the type would still depend on module order: in the example, the device would be listed as Gen_type even though it can learn. So before the module loop I scan once for any id 281 module with bit 0x2 and set ir_type to IR_type if found, otherwise Gen_type. The existing loop still finds the first qualifying module. If that module lacks 0x2 and no other module has it, it must have 0x1, so Gen_type is right and ir_type is never null. The row stores the precomputed value, and the loop breaks after adding it. The change-mode continue statements still skip every module of an excluded device, so exclusion behaves as before.

With the new lines, the example device yields exactly one IR_type row. A device with a single 281 module of flag 0x3 still yields one IR_type row, and one with flag 0x1 alone still yields one Gen_type row. The javadoc on mData claims one map per repeater module, and the comment at the top of the module loop says one row per qualifying module. Both become false and need rewording. A test should feed a device with mixed 0x1 and 0x2 modules and check that mData holds a single row whose ir_type is IR_type.

@@ -38,7 +38,7 @@
 	private TextView text_title;
 	private ListView List;
 	/**
-	 * One map per listed repeater module, with keys img, title, status, sn (decimal string),
+	 * One map per listed repeater device, with keys img, title, status, sn (decimal string),
 	 * ir_type, type and dev; gotSlaveDev rebuilds it in place and MyListAdapter reads it by
 	 * position.
 	 */
@@ -234,9 +234,19 @@
 				// Only status 2 and 3 are listed; getView shows 2 as available and 3 as offline.
 				if (dev.status == 2
 						|| dev.status == 3) {
+					// A learning module (bit 0x2) among the modules with id 281 makes the whole
+					// device IR_type; otherwise its qualifying module has bit 0x1, so Gen_type.
+					String ir_type = "Gen_type";
+					for (int k = 0; k < dev.modules.size(); k++) {
+						if (dev.modules.get(k).id == 281
+								&& (dev.modules.get(k).flag & 0x2) != 0) {
+							ir_type = "IR_type";
+							break;
+						}
+					}
 					for (int j = 0; j < dev.modules.size(); j++) {
-						// A device qualifies through each module with id 281 whose flag has bit
-						// 0x2 or 0x1 set, and one row is added per such module.
+						// A device qualifies through its first module with id 281 whose flag has
+						// bit 0x2 or 0x1 set, and gets a single row.
 						if (dev.modules.get(j).id == 281
 								&& ((dev.modules.get(j).flag & 0x2) != 0
 								|| (dev.modules.get(j).flag & 0x1) != 0)){
@@ -256,17 +266,14 @@
 							// Stored as a decimal string and parsed back with Long.parseLong on
 							// click.
 							map.put("sn", dev.sn + "");
-							// Bit 0x2 wins: a flag of 0x3 gives IR_type and 0x1 alone gives
-							// Gen_type; the module test above ensures one of them is set, so
-							// ir_type is never null.
-							if ((dev.modules.get(j).flag & 0x2) != 0) {
-								map.put("ir_type", "IR_type");
-							} else if ((dev.modules.get(j).flag & 0x1) != 0) {
-								map.put("ir_type", "Gen_type");
-							}
+							// Bit 0x2 on any qualifying module wins over 0x1, so ir_type is
+							// never null.
+							map.put("ir_type", ir_type);
 							map.put("type", 1);
 							map.put("dev", dev);
 							mData.add(map);
+							// One row per device, even when several modules qualify.
+							break;
 						}
 					}
 				}
